The field order of this parcelable model is spelled out twice, once in the Parcel constructor and once in writeToParcel. Each list has twenty near-identical lines, and nothing ties the two together. Adding, removing or moving a field on one side only would silently shift every later value into the wrong field, and the mismatch would only show up as odd data after a round trip. I want the order written down once, so both directions follow it automatically. The values placed in the Parcel, their order and their null handling must stay exactly as they are today.

Right now the class writes its twenty strings with twenty separate dest.writeString calls in writeToParcel. The Parcel constructor reads them back with twenty separate in.readString calls, assigning each result to a field. The constructor's comment already warns that inserting, removing or reordering a field on only one side shifts every later value into the wrong field. So the danger is known, but the code only guards against it with that comment. Two long parallel lists that must agree line by line are the root of the problem.

A Parcel carries nothing but position. If writeToParcel sends app_version, category, sub_category and the constructor reads app_version, sub_category, category, nothing fails. The two middle values just trade places. This model carries quiz and session data, so a quiet swap like that would probably surface much later, in whatever uses the rebuilt object. Results built from it pass getCategory straight on, and getSub_category with "offline" appended.

I want the mapping from position to field to exist exactly once. A single private method, field(int index, boolean assign, String value), holds a switch with one case per position. Each case names its field once. When assign is true, the case stores the given value into that field. In both modes it returns the field's current value. The constructor then loops over the positions, calling field(i, true, in.readString()). writeToParcel loops over the same positions and writes field(i, false, null). A constant, PARCEL_FIELD_COUNT, set to 20, bounds both loops. Any index outside the switch falls into a default branch that throws IndexOutOfBoundsException. A count that runs ahead of the cases then fails loudly on the first parcel, instead of going unnoticed.

The code hints at other routes, and I considered them. I could write the values into a String array with writeStringArray, but that puts a length prefix in the Parcel and changes its layout, which I want to keep. I could move the fields themselves into an array. But they are package-private, other classes in the package may touch them directly, and the getters and setters would all need rewriting. Reflection over declared fields has no guaranteed order, so it is out. I also thought about a pair of helpers, one producing an array and one consuming it. That still writes the order down twice, just closer together. The index switch is the only option here that names each field exactly once and keeps the wire layout.

The Parcel contents stay the same. writeToParcel still makes exactly twenty writeString calls, with app_version first and language_id last, in the order the old list had. The constructor still makes twenty readString calls in that order. Nulls behave as before. writeString accepts null, readString returns null for it, and the switch assigns whatever it gets, so a field that was null before the trip comes back null. describeContents, CREATOR and the public no-argument constructor are untouched. Callers that build an instance with new ItemModelOffline() and read it through getters such as getGps_location or getLanguage_id see no difference.

Here is a concrete case. Suppose app_version is "1.2", category is "gk", language_id is null, and every other field is "x". Today the Parcel receives "1.2", "gk", then seventeen strings of "x", then null. Reading it back yields app_version "1.2", category "gk" and language_id null. With the loop, index 0 returns app_version, index 1 returns category, and index 19 returns language_id. The Parcel holds the same twenty entries in the same order, and the rebuilt object has the same values.

Now suppose a maintainer later adds a field. Today they must remember to extend both lists in the same position. With the switch, they add one case at the chosen index and raise the count. If they forget the count, the loops stop one short and the new field never travels. That is a contained mistake a round-trip test catches at once. If they raise the count but forget the case, the default branch throws on the first write, so the mistake cannot slip through.

The comments must match the new shape. The class header says the Parcel constructor and writeToParcel must handle the fields in exactly the same order. That stays true, but it is no longer something a maintainer enforces by hand, so I will say where the order now lives. The constructor's comment about shifting values when one side is edited alone no longer describes a real risk. I will replace it with a pointer to the method that fixes the order, and keep the sentence about nulls.

One detail of the switch deserves care. The assign flag must be checked before the return, so that reading mode never writes. The value argument is ignored when assign is false, which is why writeToParcel passes null. The method is private and only these two loops call it. Both always pass indices from zero up to the count, so the default branch is a guard against future edits, not against callers.

A test should pin the round trip. Set all twenty fields to distinct values, write the object to a Parcel, reset the data position, build a new instance through CREATOR and compare every getter. A second case should leave a few fields null and check that they come back null. A third should confirm that the Parcel's data size after writing matches twenty writeString calls of the same strings made directly. That ties the layout to today's format, in case a saved or in-flight Parcel from the same build is ever read by the new code.

@@ -2,7 +2,8 @@
  * Holds twenty string fields describing a user, device and quiz session, read and written through
  * plain getters and setters, and lets instances travel between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the fields in exactly the same order,
- * because a Parcel stores values by position, not by name. CREATOR is the entry point the
+ * because a Parcel stores values by position, not by name; that order is written down once, in
+ * field(int, boolean, String), and both directions loop over it. CREATOR is the entry point the
  * framework uses to rebuild an instance, and it simply delegates to the Parcel constructor.
  */
 package com.weldazo.zalrira.josh.model;
@@ -35,6 +36,11 @@
 	String login_src ;
 	String fb_thumbnail ;
 	String language_id;
+
+	/**
+	 * Number of string fields written to and read from a Parcel; must match the cases in field.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 20;
 	
 		
 	public String getApp_version() {
@@ -165,33 +171,14 @@
 	}
 	
 	/**
-	 * Reads the fields back in the same order writeToParcel wrote them; inserting, removing or
-	 * reordering a field on only one side shifts every later value into the wrong field. A null
-	 * written by writeString comes back as null here.
+	 * Reads the fields back in the order fixed by field(int, boolean, String), the same order
+	 * writeToParcel uses. A null written by writeString comes back as null here.
 	 */
 	public ItemModelOffline(Parcel in) {
-         app_version = in.readString();
-         category = in.readString();
-         sub_category = in.readString();
-         gps_location = in.readString();
-         imei_no = in.readString();
-         location = in.readString();
-         ips = in.readString();
-         mac_address = in.readString();
-         user_name = in.readString();
-         notification_category = in.readString();
-         os_version = in.readString();
-         session_id = in.readString();
-         quiz_type = in.readString();
-         set_id = in.readString();
-         src = in.readString();
-         qids = in.readString();
-         user_id = in.readString(); 
-         login_src = in.readString();
-         fb_thumbnail = in.readString();
-         language_id = in.readString();
-         
-}
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			field(i, true, in.readString());
+		}
+	}
 	
 	
 	
@@ -203,27 +190,41 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(app_version);
-			dest.writeString(category);
-			dest.writeString(sub_category);
-			dest.writeString(gps_location);
-			dest.writeString(imei_no);
-			dest.writeString(location);
-			dest.writeString(ips);
-			dest.writeString(mac_address);
-			dest.writeString(user_name);
-			dest.writeString(notification_category);
-			dest.writeString(os_version);
-			dest.writeString(session_id);
-			dest.writeString(quiz_type);
-			dest.writeString(set_id);
-			dest.writeString(src);
-			dest.writeString(qids);
-			dest.writeString(user_id);
-			dest.writeString(login_src);
-			dest.writeString(fb_thumbnail);
-			dest.writeString(language_id);
-		}
+			for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+				dest.writeString(field(i, false, null));
+			}
+		}
+
+	/**
+	 * The single place that fixes the Parcel order: index i is the i-th string in the Parcel.
+	 * When assign is true the field at that index first takes the given value; in both cases its
+	 * current value is returned.
+	 */
+	private String field(int index, boolean assign, String value) {
+		switch (index) {
+		case 0: if (assign) app_version = value; return app_version;
+		case 1: if (assign) category = value; return category;
+		case 2: if (assign) sub_category = value; return sub_category;
+		case 3: if (assign) gps_location = value; return gps_location;
+		case 4: if (assign) imei_no = value; return imei_no;
+		case 5: if (assign) location = value; return location;
+		case 6: if (assign) ips = value; return ips;
+		case 7: if (assign) mac_address = value; return mac_address;
+		case 8: if (assign) user_name = value; return user_name;
+		case 9: if (assign) notification_category = value; return notification_category;
+		case 10: if (assign) os_version = value; return os_version;
+		case 11: if (assign) session_id = value; return session_id;
+		case 12: if (assign) quiz_type = value; return quiz_type;
+		case 13: if (assign) set_id = value; return set_id;
+		case 14: if (assign) src = value; return src;
+		case 15: if (assign) qids = value; return qids;
+		case 16: if (assign) user_id = value; return user_id;
+		case 17: if (assign) login_src = value; return login_src;
+		case 18: if (assign) fb_thumbnail = value; return fb_thumbnail;
+		case 19: if (assign) language_id = value; return language_id;
+		default: throw new IndexOutOfBoundsException("No parcel field at index " + index);
+		}
+	}
 	
 	/**
 	 * The Parcelable mechanism requires a public static field named CREATOR; without it, reading
